When the nanosuit arm renderer throws, the handler logs a full warning with stack trace and falls back to the vanilla hand, but only for that one event. On the next frame it tries the same broken render again. A renderer that fails consistently therefore floods the log every frame and keeps paying for a doomed attempt. Repeated failures should switch the nanosuit arm off and leave the vanilla hand in place until the player logs in again or re-equips the full set. Only the first failure of a run should log its stack trace.

Today the render path in `onRenderArm` is a single try block. It calls `NanosuitFirstPersonArmRenderDispatcher.renderArm(event)`, catches any `Throwable`, logs "[CrysisMod] Nanosuit arm render failed, fallback to vanilla hand" with the throwable at warn level, and always resets the transient render state in `finally`. The event is only cancelled when `rendered` is true, so after a throw vanilla draws the hand. That part is sound. The handler keeps no memory of the failure, though. The next event passes the same full-set and warm-up checks and calls the dispatcher again.

Whatever makes the dispatcher throw is likely to hold on the next frame too: a missing model part, a bad texture binding or an incompatible render state. Under the present lines such a fault means one warn line with a full stack trace for every arm render event, for as long as the player wears the set. At a normal frame rate that is dozens of stack traces per second. The useful first trace gets buried, and the client spends time building a render that will fail. The fallback works visually, but it is silent about whether it is permanent, and it is very loud in the log.

I want a small failure streak in the handler. A counter of consecutive throws goes up in the catch, and any call to `renderArm` that returns normally sets it back to zero. A false return is not a failure: the dispatcher has only declined, and the streak should break there as well. Once the counter reaches a limit of three, a `renderDisabled` flag is set. From then on the handler returns before reaching the dispatcher. It still calls `resetTransientRenderState`, as every other exit path does, so the header promise that nothing carries over between frames still holds.

Three seems right. It tolerates a one-off hiccup, such as a resource reload landing in the middle of a frame. A truly broken renderer is cut off within three events. It fits naturally beside the existing 12- and 4-frame warm-up constants, so it becomes a named constant next to them.

Recovery needs a clear trigger. I do not want a time-based cooldown: it would bring back periodic trace spam and needs a clock the handler does not have. The handler already has two natural "start over" moments. `onClientLoggingIn` resets the warm-up and `hadFullSetLastFrame`. The fresh-equip block runs when `hadFullSetLastFrame` is false and the set is present. Clearing the streak and the disabled flag in both places gives the player two obvious ways to retry, reconnecting or taking a piece off and putting it back, and it adds no new state machine. The not-full-set branch already sets `hadFullSetLastFrame` to false, so unequipping naturally arms the re-enable on the next equip. The login reset is strictly redundant with that path, because login also clears `hadFullSetLastFrame`. I still reset there explicitly, so a new session never starts disabled even if its first events are not full-set frames.

I considered a static disable flag, to mirror the static `firstEventLogged`. I rejected it because the warm-up state is per instance, and the bootstrap registers a single instance on the Forge event bus anyway. Keeping failure state next to `warmupFrames` keeps it consistent with the rest of the decision logic. I also considered leaving the dispatcher calls alone and only rate-limiting the log line. That would still cost a failing render every frame for no benefit.

On logging, the first failure of a streak keeps the exact existing warn text with its throwable, so anyone searching the log finds the same line. Follow-up failures inside the streak drop to debug with just `t.toString()`. Reaching the limit emits one extra warn naming the count and saying the vanilla hand is used until the next login or full-set equip. That is a visible difference for anyone reading logs, and the task states it.

The disabled check goes after the warm-up block and before the try. The order stays: full-set check, fresh-equip bookkeeping, warm-up, then the new gate, then rendering. While disabled, warm-up frames still count down as before. That is harmless, and it keeps the re-equip path identical to the normal one. I move the counting and logging into a private `recordRenderFailure` method so the catch stays a single statement and the finally block is untouched. The class header comment describes the exit paths, so it gains a sentence on the streak and its reset. The login comment also mentions the clean failure record.

As an example, take a dispatcher that throws on every call with the full set on, after warm-up. Under the present lines, events 1, 2, 3, 4 and onward each produce a warn with a stack trace, and each falls back to vanilla. Under the new lines, event 1 logs the warn with the stack trace, event 2 logs at debug ("2 in a row"), and event 3 logs at debug ("3 in a row"). Event 3 then sets `renderDisabled` and logs the disable warn. From event 4 on, the handler resets the transient state and returns, and vanilla draws the hand with no dispatcher call and no log. Now take a dispatcher that throws once, then returns true. Event 1 leaves the counter at 1 with one warn. Event 2 succeeds, the counter goes back to 0 and the event is cancelled, which matches today's visible result.

A test should pin down several things: the first throw logs at warn, three consecutive throws stop further `renderArm` calls, and an interleaved success or false return resets the streak. It should also check that a frame without the full set followed by a full-set frame re-enables rendering after the 4-frame equip warm-up, and that a `LoggingIn` event clears the disabled state. One more check: `resetTransientRenderState` is still invoked on the disabled exit.

@@ -4,6 +4,9 @@
  * draws the hand. After the warm-up, the dispatcher renders the arm, and the event is cancelled
  * only when the dispatcher reports success. Every exit path resets the dispatcher's transient
  * render state, including a thrown failure, so nothing carries over from one frame to the next.
+ * A thrown failure falls back to vanilla for that event. After three failures in a row, the
+ * nanosuit arm stays off until the next login or the next fresh full-set equip. Only the first
+ * failure of a streak logs its stack trace.
  */
 package io.github.zenritor.crysismod.nanosuit.client.render;
 
@@ -23,6 +26,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int WARMUP_FRAMES_AFTER_LOGIN = 12;
     private static final int WARMUP_FRAMES_AFTER_SET_EQUIP = 4;
+    private static final int MAX_CONSECUTIVE_RENDER_FAILURES = 3;
     /**
      * Static, so the first-event log line is written once across all handler instances.
      */
@@ -30,13 +34,23 @@
 
     private int warmupFrames;
     private boolean hadFullSetLastFrame;
+    /**
+     * Dispatcher failures in a row; any call that returns normally ends the streak.
+     */
+    private int consecutiveRenderFailures;
+    /**
+     * Set once the streak reaches the limit; vanilla draws the hand until login or a fresh equip.
+     */
+    private boolean renderDisabled;
 
     @SubscribeEvent
     public void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // A new session starts with the longer login warm-up. It also makes the next full-set
-        // frame count as a fresh equip.
+        // A new session starts with the longer login warm-up and a clean failure record. It also
+        // makes the next full-set frame count as a fresh equip.
         this.warmupFrames = WARMUP_FRAMES_AFTER_LOGIN;
         this.hadFullSetLastFrame = false;
+        this.consecutiveRenderFailures = 0;
+        this.renderDisabled = false;
         NanosuitFirstPersonArmRenderDispatcher.resetTransientRenderState();
     }
 
@@ -63,6 +77,9 @@
             // Math.max keeps a longer login warm-up that is still running: with 12 frames left it
             // stays 12 rather than dropping to 4.
             this.warmupFrames = Math.max(this.warmupFrames, WARMUP_FRAMES_AFTER_SET_EQUIP);
+            // A fresh equip also gives a disabled arm renderer another chance.
+            this.consecutiveRenderFailures = 0;
+            this.renderDisabled = false;
             NanosuitFirstPersonArmRenderDispatcher.resetTransientRenderState();
         }
 
@@ -73,11 +90,18 @@
             return;
         }
 
+        // Too many failures in a row: keep the vanilla hand until login or a fresh equip
+        if (this.renderDisabled) {
+            NanosuitFirstPersonArmRenderDispatcher.resetTransientRenderState();
+            return;
+        }
+
         boolean rendered = false;
         try {
             rendered = NanosuitFirstPersonArmRenderDispatcher.renderArm(event);
+            this.consecutiveRenderFailures = 0;
         } catch (Throwable t) {
-            LOGGER.warn("[CrysisMod] Nanosuit arm render failed, fallback to vanilla hand", t);
+            this.recordRenderFailure(t);
         } finally {
             NanosuitFirstPersonArmRenderDispatcher.resetTransientRenderState();
         }
@@ -86,4 +110,20 @@
             event.setCanceled(true);
         }
     }
+
+    private void recordRenderFailure(Throwable t) {
+        ++this.consecutiveRenderFailures;
+        if (this.consecutiveRenderFailures == 1) {
+            LOGGER.warn("[CrysisMod] Nanosuit arm render failed, fallback to vanilla hand", t);
+        } else {
+            LOGGER.debug("[CrysisMod] Nanosuit arm render failed again ({} in a row): {}",
+                    this.consecutiveRenderFailures, t.toString());
+        }
+
+        if (this.consecutiveRenderFailures >= MAX_CONSECUTIVE_RENDER_FAILURES) {
+            this.renderDisabled = true;
+            LOGGER.warn("[CrysisMod] Nanosuit arm disabled after {} consecutive render failures; "
+                    + "vanilla hand is used until the next login or full-set equip", this.consecutiveRenderFailures);
+        }
+    }
 }
